When a coin exchange does not succeed, the user often learns nothing useful. A reply with no "code" shows no toast at all. An empty reply from the exchange service also ends silently, so the loading finishes and nothing tells the user whether the coins were spent. Any code other than success or "too few coins" gets the same bare "兑换失败!", even when the reply carries the service's own explanation. After every completed exchange reply, the user should see exactly one toast. A failure should show the service's message when there is one, and the generic text otherwise.

Today onPostExecute first starts MemberInfoLoadTask and then reads the reply string. If the string is null or exactly "", it returns without a toast. Otherwise it parses the string as a JSONObject and looks at "code" only when the object has that key. The whole chain of toasts sits inside `if (object.has("code"))`, and there is no else. A parseable reply without a code therefore produces no feedback at all. A JSONException produces the generic failure toast.

The null case is fine as it is. exchange returns null only after it has already sent a message to the activity's handler, either the network error text or the exception text with what set to 4. Staying quiet there avoids a second, competing report. The empty-string case is different. exchange returns whatever ScoreExchangeService.exchangeScoreItem gave back, so "" means the service answered with nothing. No handler message was sent in that case, and the user gets silence. The current code treats both cases alike only because they share one condition.

The third gap is the message. For an empty or unknown code, the user sees the fixed text "兑换失败!". The reply is parsed into a JSONObject already, and the service probably explains the refusal under "message", since that is the usual field beside "code". I do not want to depend on that field being there. So it is read only as an optional extra, and the fixed text remains the fallback.

I pull the interpretation of a reply out of onPostExecute into a showResult method. onPostExecute keeps its two duties: start the refresh unconditionally, which the existing comment promises, and skip null. The refresh line and its comment stay where they are. Only the check below it changes, from `json == null || "".equals(json)` to `json == null`, and a short comment explains that null means the problem was already reported.

showResult is written so that every path ends in exactly one toast. A blank reply (after trim) shows the generic failure text. A JSONException shows it too, which matches today's catch block. A reply whose "code" is "ok" shows R.string.exchange_success with LENGTH_LONG and sets MemberManager.cardInfoChanged, exactly as now. "E_009" shows the too-few-coins text unchanged. Any other code, including a missing key, an empty string or an unknown value, counts as a failure. That failure shows the reply's "message" if it has a usable one, and the generic text otherwise. I leave the too-few-coins case on its local text. It is specific, it is what users see today, and it is already in the app's own wording.

Reading the code with `optString("code", "")` merges the missing-key and empty-code cases, which is why the old nested `has` and empty checks can go. A JSON null under "code" becomes the string "null" through optString. The old getString gave the same result, so that reply still ends up as an unknown code and a failure. For "message", replyMessage checks isNull first. That way a literal JSON null never reaches the user as the word "null". It then trims the text and falls back when the result is empty.

The generic failure string now appears in more than one place, so the two failure strings become the constants FAILURE_TEXT and NOT_ENOUGH_COINS_TEXT. A small showFailure method shows a string with LENGTH_SHORT, the length every failure toast already uses. The texts themselves stay character for character the same. Nothing new needs importing: JSONObject, JSONException and Toast are already imported, and optString and isNull belong to the same org.json class.

I also considered a narrower fix: wrap the existing chain in an else branch for a reply without a code, and split the empty-string check in two. That would leave four copies of the generic toast and a fifth in the catch. Adding the message fallback would then have to be repeated in each branch. One method with early returns for blank and unparsable input and a flat code check is shorter and easier to follow. It also makes the "exactly one toast" rule visible in a single place.

Here are two example replies. Take `{"result":"fail"}`. Today it parses, has no "code", and shows nothing. With the new lines, code becomes "", no "message" exists, and the user sees "兑换失败!". Take `{"code":"E_012","message":"该商品已兑完"}`. Today it falls into the last else and shows "兑换失败!". With the new lines, it shows "该商品已兑完". An empty reply "" shows nothing today and "兑换失败!" afterwards. `{"code":"ok"}` behaves as before in both versions.

Callers are unaffected. ConfirmExchangeListener only constructs the task with its activity and executes it. The constructor, the parameter order of doInBackground and the handler messages from exchange all stay untouched. The user-visible differences are the ones the task asks for: toasts for empty replies, toasts for replies without a code, and the service's message in place of the generic text when there is one. The class header comment described onPostExecute as turning the reply's "code" into a toast. I reword it to say that every non-null reply becomes one toast and that null is left alone, and I reflow the rest of that paragraph without changing its content.

One more edge case is a reply that is valid JSON but not an object, such as "[]". The JSONObject constructor throws for it, so it shows the generic failure, the same as today. Whitespace-only replies also show the generic failure in both versions. Today they reach the parser and fail there; now the trim check catches them first.

A test should pin down each branch. A null result shows no toast but still starts the refresh. "" and "   " show "兑换失败!". Unparsable text shows "兑换失败!". "ok" shows the success string and sets cardInfoChanged. "E_009" shows the too-few-coins text even when a "message" is present. An unknown code with a message shows that message. An unknown code with a blank or JSON-null message shows the fallback. A reply without "code" shows the fallback, and cardInfoChanged stays untouched in every failure case.

@@ -1,10 +1,12 @@
 /*
  * Runs a coin item exchange off the UI thread. onPreExecute shows the loading indicator, and
  * doInBackground passes the three string params to ScoreExchangeService.exchangeScoreItem and
- * returns its JSON text. onPostExecute turns the reply's "code" into a toast. When there is no
- * network or the call throws, the problem goes to the activity's handler instead, and
- * onPostExecute then gets null. Each finished run starts MemberInfoLoadTask, which reloads the
- * member and then, through CoinLoadTask, the coin count.
+ * returns its JSON text. onPostExecute turns every non-null reply into exactly one toast:
+ * success, too few coins, or a failure that shows the service's own "message" text when the
+ * reply carries one. When there is no network or the call throws, the problem goes to the
+ * activity's handler instead, and onPostExecute then gets null, which it leaves alone. Each
+ * finished run starts MemberInfoLoadTask, which reloads the member and then, through
+ * CoinLoadTask, the coin count.
  */
 package cn.zenteria.mobile.yourmart.ui.item.moresurprise;
 
@@ -22,6 +24,11 @@
 import cn.zenteria.mobile.yourmart.R;
 
 final class CoinExchangeTask extends AsyncTask {
+
+	// Failure toasts. FAILURE_TEXT is also the fallback when a failed reply carries no message of
+	// its own.
+	private static final String FAILURE_TEXT = "兑换失败!";
+	private static final String NOT_ENOUGH_COINS_TEXT = "兑换失败,您的金币不足!";
 
 	private MoreSurpriseDetileActivity activity;
 
@@ -73,34 +80,39 @@
 		// even when the exchange failed or returned nothing. MemberInfoLoadTask ignores its
 		// argument.
 		new MemberInfoLoadTask(activity).execute(new String[] { "" });
-		if (json == null || "".equals(json)) {
+		// null means exchange already reported the problem through the activity's handler, so
+		// nothing more is shown for it.
+		if (json == null) {
 			return;
+		}
+		showResult(json);
+	}
+
+	// Shows exactly one toast for a reply. "ok" shows success and sets
+	// MemberManager.cardInfoChanged, and "E_009" reports too few coins. Every other reply, whether
+	// empty, unparsable, without "code" or with an empty or unknown code, is a failure and shows
+	// the reply's own "message" text when it has one, or the generic failure text otherwise.
+	private void showResult(String json) {
+		if ("".equals(json.trim())) {
+			showFailure(FAILURE_TEXT);
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			showFailure(FAILURE_TEXT);
+			return;
+		}
+		String code = object.optString("code", "");
+		if ("ok".equals(code)) {
+			Toast.makeText(activity, R.string.exchange_success, Toast.LENGTH_LONG)
+					.show();
+			MemberManager.cardInfoChanged = true;
+		} else if ("E_009".equals(code)) {
+			showFailure(NOT_ENOUGH_COINS_TEXT);
 		} else {
-			try {
-				JSONObject object = new JSONObject(json);
-				// A reply without "code" shows nothing. "ok" shows success and sets
-				// MemberManager.cardInfoChanged, and "E_009" reports too few coins. An empty or
-				// unknown code, or unparsable JSON, shows the generic failure toast.
-				if (object.has("code")) {
-					String code = object.getString("code");
-					if (code == null || "".equals(code)) {
-						Toast.makeText(activity, "兑换失败!", Toast.LENGTH_SHORT)
-								.show();
-					} else if ("ok".equals(code)) {
-						Toast.makeText(activity, R.string.exchange_success, Toast.LENGTH_LONG)
-								.show();
-						MemberManager.cardInfoChanged = true;
-					} else if ("E_009".equals(code)) {
-						Toast.makeText(activity, "兑换失败,您的金币不足!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "兑换失败!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity, "兑换失败!", Toast.LENGTH_SHORT).show();
-			}
+			showFailure(replyMessage(object, FAILURE_TEXT));
 		}
 	}
 
@@ -110,4 +122,17 @@
 		activity.showLoading();
 	}
 
+	// The reply's "message" text, or fallback when it is missing, blank or a JSON null.
+	private String replyMessage(JSONObject object, String fallback) {
+		if (object.isNull("message")) {
+			return fallback;
+		}
+		String text = object.optString("message", "").trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
